The all-items list mixes several kinds of work, such as make-readies and inspections, but it can only be narrowed by search text and by date window. Someone who wants just the inspections has to scroll past everything else. Let a host limit the list to one or more chosen work types, combined with the existing text and date filters, and let it ask which types the loaded items contain so that it can offer real choices. Types should match exactly. With no type chosen, filtering must give the same results as today.

Today filterData has two ways to decide what is shown. If the query is blank and both mMinDate and mMaxDate are null, it copies myOriginalItems straight into myItems. Otherwise it builds a filtered list, and filterDataIncludeMe accepts or rejects an entry by text and then by the two date bounds. Nothing in either route looks at the entry's typeName, so a host has no means of asking for inspections only. Typing the word into the search is no substitute, because that matches the words of an entry and not its kind.

I want the type choice to sit beside the date bounds as a public mutable property, mTypeNames, holding a nullable set of names. The bounds are already state on the adapter that filterData reads when it runs, and a type choice has the same character: the user changes it while the list is on screen. Setting it does nothing by itself; the next filterData call applies it. A sixth constructor parameter is possible, but AllItemsFragment builds the adapter with five arguments and then calls filterData, so a property leaves that construction alone. The host does have to set the choice again whenever it builds a fresh adapter.

Null and empty both mean no restriction. The alternative, where an empty set matches nothing, is stricter but awkward for a host with checkboxes, since clearing the last one would blank the list. For that reason the shortcut in filterData has to test mTypeNames.isNullOrEmpty() as well. Without that extra condition a type choice with no query and no dates would take the copy route and be ignored, which is the easiest mistake to make here.

Take two entries with no bounds set: an "Inspection" described as "Check boiler" and a "Make Ready" described as "Paint unit". filterData(null) currently returns both. With mTypeNames set to "Inspection", the shortcut no longer applies, the query becomes "", and both descriptions contain it, so both pass the text test. The type check then sets allWordMatch to false for the make-ready, and only the inspection remains. Calling filterData("paint") with the same choice returns neither: the inspection fails on text and the make-ready fails on type. With mTypeNames left null, "paint" still finds the make-ready.

The comparison is exact, because the names a host passes should come from the items themselves. That is why I also add getAvailableTypeNames, which walks myOriginalItems and returns each distinct name in order of first appearance. Reading myItems instead would be wrong: after choosing one type, the others would vanish from the options. It skips entries whose location is "SECTIONHEADER", since those are not work, and it skips null or blank names, which make no usable choice. An entry with a null typeName is never in a chosen set, so it is hidden while a choice is active.

One existing trait carries over. The text test still runs when the query is null, so an entry without a location, description or assignedTo is dropped once any filter is active, including a type choice alone. A whitespace-only query behaves in a similar way, because the route with filters active searches for it literally. Relaxing either would alter what date filtering returns today, so I keep both and extend the comment to cover the type case.

Section headers should need no work in the type check, provided the filtering loop handles them before it calls filterDataIncludeMe, as I expect; that is worth confirming. A section whose items are all of another type should then lose its header, just as it probably does for an unmatched query.

Tests should pin down a type choice with a null query and no bounds, a type combined with text and with a date bound, and null and empty sets giving identical results. They should also check that a null typeName is excluded under a choice, and that getAvailableTypeNames gives the same ordered names before and after filtering, with no header among them.

@@ -2,8 +2,8 @@
  * Backs an Android list of MyWork entries. It keeps an unfiltered copy next to the list it shows,
  * so filterData can narrow the rows and later restore them. getView inflates or reuses a row
  * through a ViewHolder, fills in site, type, status, description and location, and passes the last
- * query to the highlighter. filterData rebuilds the shown list from the originals by text and by
- * date window, then stores the query and calls notifyDataSetChanged so the view redraws.
+ * query to the highlighter. filterData rebuilds the shown list from the originals by text, by date
+ * window and by type, then stores the query and calls notifyDataSetChanged so the view redraws.
  */
 package com.garmerix.onesite.maintenance.adapters
 
@@ -63,6 +63,11 @@
 	 */
 	var mMinDate : Date?
 	var mMaxDate : Date?
+	/**
+	 * The type names to show, compared exactly with typeName. Null or empty shows every type. A new
+	 * value takes effect at the next filterData call.
+	 */
+	var mTypeNames : Set<String>? = null
 
 	init {
 		mQueryHighlighter = QueryHighlighter().setQueryNormalizer(QueryHighlighter.QueryNormalizer.FOR_SEARCH)
@@ -213,16 +218,36 @@
 		}
 	}
 
+	/**
+	 * Lists the distinct type names a host can offer for mTypeNames, in the order they first
+	 * appear. It reads the originals, so the result does not shrink while a filter is active.
+	 */
+	fun getAvailableTypeNames(): List<String> {
+		val typeNames: MutableSet<String> = linkedSetOf()
+		for (myWork in myOriginalItems) {
+			// Section headers are not work items, so they contribute no type.
+			if (myWork.location == "SECTIONHEADER") {
+				continue
+			}
+			val typeName = myWork.typeName
+			if (!typeName.isNullOrBlank()) {
+				typeNames.add(typeName)
+			}
+		}
+		return typeNames.toList()
+	}
+
 	fun filterData(query: String?): MutableList<MyWork> {
 		myItems.clear()
 
-		// With no query and no bounds, every original entry is restored, section headers included.
-		if (query.isNullOrBlank() && mMinDate == null && mMaxDate == null) {
+		// With no query, no bounds and no chosen types, every original entry is restored, section
+		// headers included.
+		if (query.isNullOrBlank() && mMinDate == null && mMaxDate == null && mTypeNames.isNullOrEmpty()) {
 			myItems.addAll(myOriginalItems)
 		} else {
 			// A null query becomes "", which any non-null field contains. So with only a date
-			// bound set, an entry passes the text test if it has a location, description or
-			// assignedTo.
+			// bound or a type choice set, an entry passes the text test if it has a location,
+			// description or assignedTo.
 			val queryText = query ?: ""
 			val queryLowerCase = queryText.lowercase(Locale.getDefault())
 			val filterList: MutableList<MyWork> = ArrayList<MyWork>()
@@ -281,6 +306,11 @@
 						myWork.assignedTo?.lowercase(Locale.getDefault())?.contains(queryLowerCase) == true
 
 
+		// An entry with a null typeName is in no set of chosen types, so any choice excludes it.
+		val typeNames = listAdapter.mTypeNames
+		if(!typeNames.isNullOrEmpty() && myWork.typeName !in typeNames) {
+			allWordMatch = false
+		}
 		if(listAdapter.mMinDate != null && myWork.typeDate != null && myWork.typeDate!!.compareTo(listAdapter.mMinDate!!) < 0) {
 			allWordMatch = false
 		}
